When two resource servers are registered for the same family, the later one replaces the earlier one in the registry. If that later server is then removed, the family simply disappears, even though the earlier server is still running and was never removed. Any request for that family then finds no server. The registry should remember every server registered for a family, in order. Removing the active one should hand the family back to the most recent remaining server. The family should only drop out once no server for it is left.

The registry keeps one immutable sorted map from family to server and republishes it through a volatile field under a class-level lock. `addResourceServer` copies the map into a `TreeMap`, puts the new server over whatever was there and publishes a fresh `ImmutableSortedMap`. The comment says this directly: a second add for the same family replaces the earlier server, so the last add wins. `removeResourceServer` calls `remove(name, resourceServer)`, which only drops the entry if the given server is the one currently mapped.

The problem is that the map only remembers the winner. Take A added for "orders", then B added for "orders". Today the index holds orders→B and A is forgotten. When B is removed, `remove("orders", B)` succeeds and the index becomes empty for "orders", even though A is still registered and has never been removed. In the other order, removing A first is a no-op, because the mapped value is B. A's removal is silently lost, which happens to be harmless only because A was already gone from the map. In a component environment where providers come and go independently, the first sequence leaves a family unserved for no good reason.

I want the registry to keep, per family, every server registered for it, most recent first. The published index stays exactly as it is: one active server per family, read lock-free through the volatile field. So `getResourceServer` and `getResourceServerFamilies` need no change. The new bookkeeping is a private `Map<String, Deque<ResourceServer>>` guarded by the same class-level lock. It is never read outside that lock, so it can be a plain `HashMap` of `ArrayDeque`s. I considered storing the lists inside the published snapshot itself. That would force every reader to pick the head on each lookup and would push mutable collections into an immutable map, so I keep the published index flat.

Add becomes: take or create the deque for the family, drop the server if it is already queued, push it on top and publish the head. Removing first keeps one server from appearing twice. Without that, A added twice and removed once would stay registered, whereas today A added twice and removed once leaves the family empty. That old outcome still holds because the deque never holds duplicates. Re-adding a queued server moves it back to the top, which matches "last add wins" for the active choice.

Remove becomes: look up the deque for the name. If it is missing or does not contain the server, return without publishing. The old comment about republishing an identical snapshot becomes false, so it goes; skipping the no-op publish is invisible to readers. Otherwise take the server out, drop an emptied deque from the bookkeeping map, and publish whatever is now at the head, or nothing. When the head differs from what the index currently shows, the family has fallen back to an earlier server. I log that, because it is a change in routing an operator would want to see. Removing a non-active server (A while B is on top) publishes B again, which leaves the index unchanged.

Both paths now share the snapshot step, so I pull it into one private helper. It copies the current index into a `TreeMap`, puts the family to the given server or removes the family when the server is null, and assigns a fresh `ImmutableSortedMap`. The existing comment about a single write keeping readers consistent moves into that helper, where it is still true. The helper relies on the caller holding the lock, and I say so in its Javadoc. `Deque.peek` returning null on an empty deque fits the null-means-remove contract neatly.

Worked through: add A, add B, remove B. Today this gives an empty index for "orders". With the new lines the deque goes [A] → [B, A] → [A], and the index ends as orders→A. Add A, add B, remove A, remove B: today the index reads orders→B, then still orders→B, then empty. Now the deque goes [B, A] → [B] → removed, and the index reads the same at each step. A single add followed by its remove behaves exactly as before, and so does a remove for a name never added, apart from no snapshot being republished.

Equality semantics stay the same. `Map.remove(key, value)` used `equals`, and `ArrayDeque.remove(Object)` uses `equals` too, so a server that matched before still matches. The callers construct the registry with its no-argument constructor, and nothing in its public signature changes. Each instance gets its own bookkeeping map, just as it has its own index.

Tests should pin the fallback: after add A, add B, remove B, `getResourceServer` for an operation in that family returns A. After removing A too, it returns null and `getResourceServerFamilies` no longer lists the family. They should also cover removing the non-active server leaving the active one in place, re-adding A moving it back on top, and a duplicate add followed by one remove clearing the family.

@@ -12,6 +12,9 @@
 import com.beltavia.rest.uri.URIUtil;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -28,17 +31,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceServerRegistryImpl.class);
 	// protected by synchronized (ResourceServerRegistryImpl.class)
 	private volatile ImmutableSortedMap<String, ResourceServer> resourceServerIndex = ImmutableSortedMap.of();
+	// protected by synchronized (ResourceServerRegistryImpl.class); every server registered per
+	// family, most recent first. The head of each deque is the one published in the index.
+	private final Map<String, Deque<ResourceServer>> registrations = new HashMap<>();
 
 	@Override
 	public void addResourceServer(final ResourceServer resourceServer, final String family) {
 		LOG.info("Adding resource server for [{}]", family);
 		synchronized (ResourceServerRegistryImpl.class) {
-			Map<String, ResourceServer> editableMap = new TreeMap<>(resourceServerIndex);
-			// A second add for the same family replaces the earlier server, so the last add wins.
-			editableMap.put(family, resourceServer);
-			// The new snapshot is assigned in a single write, so a concurrent reader sees either
-			// the old index or the new one, never a half-edited map.
-			resourceServerIndex = ImmutableSortedMap.copyOf(editableMap);
+			Deque<ResourceServer> servers = registrations.computeIfAbsent(family, key -> new ArrayDeque<>());
+			// The latest add for a family becomes the active server; earlier ones stay queued
+			// beneath it as fallbacks. Adding a server that is already queued moves it to the top
+			// instead of queueing it twice.
+			servers.remove(resourceServer);
+			servers.push(resourceServer);
+			publishActiveServer(family, servers.peek());
 		}
 	}
 
@@ -47,14 +54,21 @@
 		LOG.info("Removing resource server for [{}]", name);
 
 		synchronized (ResourceServerRegistryImpl.class) {
-			Map<String, ResourceServer> editableMap = new TreeMap<>(resourceServerIndex);
-
-			// Removes the entry only while the given resourceServer is still the one
-			// registered for that name.
-			editableMap.remove(name, resourceServer);
-			// A new snapshot is published even when nothing was removed; its contents then match
-			// the old one.
-			resourceServerIndex = ImmutableSortedMap.copyOf(editableMap);
+			Deque<ResourceServer> servers = registrations.get(name);
+			// Nothing is published when the given resourceServer is not registered for that name.
+			if (servers == null || !servers.remove(resourceServer)) {
+				return;
+			}
+			if (servers.isEmpty()) {
+				registrations.remove(name);
+			}
+			ResourceServer active = servers.peek();
+			if (active != null && active != resourceServerIndex.get(name)) {
+				LOG.info("Resource server for [{}] falls back to an earlier registration", name);
+			}
+			// When the removed server was active, the next most recent one for the name takes
+			// over; once none is left the name drops out of the index.
+			publishActiveServer(name, active);
 		}
 	}
 
@@ -72,4 +86,20 @@
 		return resourceServerIndex.keySet();
 	}
 
+	/**
+	 * Publishes a new index snapshot in which the given family maps to the given server, or is
+	 * missing when the server is null. Callers must hold the class-level lock.
+	 */
+	private void publishActiveServer(final String family, final ResourceServer activeServer) {
+		Map<String, ResourceServer> editableMap = new TreeMap<>(resourceServerIndex);
+		if (activeServer == null) {
+			editableMap.remove(family);
+		} else {
+			editableMap.put(family, activeServer);
+		}
+		// The new snapshot is assigned in a single write, so a concurrent reader sees either
+		// the old index or the new one, never a half-edited map.
+		resourceServerIndex = ImmutableSortedMap.copyOf(editableMap);
+	}
+
 }
